Favourites can only be changed one song at a time. Marking a whole album or selection as favourite means toggling each song separately, which opens the database once per song, leaves the list half-changed if something fails midway, and gives the new songs equal or nearly equal stamps, so their order at the top of the favourites list is arbitrary. A single toggle is not atomic either: two callers at once can both see "not a favourite" and both insert. Favourites need adding and removing in batches, all or nothing, with the given order kept, and toggling needs to be safe.

Right now the class offers three favourite operations: isFavourite checks for a row, toggleFavourite checks and then inserts or deletes, and getFavouriteIds reads the ids ordered by the added stamp, newest first. There is nothing that works on more than one song. A caller that wants to favourite several songs probably reads the current ids, skips those already present and calls toggleFavourite for each of the rest. Each of those calls runs its own query and write with no transaction around it.

That pattern has three weaknesses that come straight from these lines. First, there is no atomicity: if the loop stops after half the songs, half are favourites and half are not. Second, the order is lost. Each toggle stamps the row with System.currentTimeMillis(), and a loop over a few ids runs well inside one millisecond, so several rows end up with the same added value. "added DESC" does not fix the order among ties, so the songs the user picked in a given order come back in whatever order SQLite returns them. Third, toggleFavourite itself is a check followed by a write. The toggle receiver for notifications and the in-app buttons can call it at the same moment. Both can see no row and both can insert. If the table does not enforce uniqueness on song_id, which still has to be checked, the song then has two rows, and the next toggle deletes both.

I want two batch operations that sit next to the single-song ones. The first adds every song in a collection that is not yet a favourite and returns how many were added. The second removes every song in a collection and returns how many rows went. Both run in one transaction on the writable database, so they either complete or leave the table untouched. Returning counts costs nothing and lets a caller show "3 songs added" without a second query.

For the order I give the batch one base stamp and subtract the number already added for each new row. The first new id gets the base stamp, the next gets one millisecond less, and so on. Under the newest-first sort the batch then reads back in exactly the order it was given, and it sits above everything older. Songs that are already favourites are skipped and keep their old stamp, so adding an album that contains one old favourite does not move that song to the top. That matches what a single toggle does today, which never touches an existing row except to delete it. Take an example where song 8 is already a favourite with stamp 1000 and the clock reads 5000. Adding 7, 8 and 7 inserts 7 at 5000, skips 8, and skips the second 7, because the row is already visible inside the same transaction. The call returns 1, and getFavouriteIds then starts 7, 8. Adding 3 and 4 when neither is present stores 3 at 5000 and 4 at 4999 and reads back as 3, 4. With today's loop of toggles both would probably get 5000 and come back in either order.

To share code I split out two private helpers. One checks for a row on a given SQLiteDatabase. The other inserts a row with a given stamp and takes the existing timestamp comment with it. isFavourite keeps its signature and behaviour and simply calls the row check with the readable database. toggleFavourite now takes the writable database, opens a transaction, checks and then deletes or inserts inside it, marks the transaction successful and ends it in a finally block. It still returns the new state, so the example holds as before: song 42 with no row gets one and true comes back, and a second call deletes it and returns false. Every caller that toggles or checks gets the same result as today.

I considered putting a unique constraint or an insert-or-ignore on the table instead of the check. That changes the stored schema, which lives in AppDatabase and affects saved data, so it is out of scope here. A transaction around check and write fixes the race in this class alone, because SQLite serialises writers on the same helper. I also considered a plain setFavourite(id, boolean). The batch form covers that case with a one-element collection, and the counts are more useful.

There are a few edge cases. An empty collection opens and commits an empty transaction and returns 0. Removing ids that are not favourites adds 0 for each, since delete returns the number of rows affected. If there are duplicate rows from the old race, removal counts and clears all of them. A null element in the collection fails on unboxing before anything is committed, and the finally block rolls the transaction back. The batch methods take Collection<Long> so that a List from a selection or a Set both fit, which needs java.util.Collection and android.database.sqlite.SQLiteDatabase imported.

The header comment and the class comment describe the favourites operations, so both should mention the batches and the ordering rule. Otherwise they would misdescribe the class. getPlaylists and getFavouriteIds stay as they are.

A test should pin down several things. Adding a list of fresh ids returns their count and getFavouriteIds lists them in the given order ahead of older favourites. Ids already present are skipped, keep their position and are not counted. Duplicates in the input count once. Removing a mix of present and absent ids returns only the present count and leaves the others untouched. And toggleFavourite still flips the state as the widget test expects.

@@ -3,48 +3,68 @@
  * song was added, and builds the list the playlists screen shows. isFavourite checks for a row.
  * toggleFavourite deletes or inserts depending on that check. getFavouriteIds orders by the stamp,
  * newest first. getPlaylists puts the fixed entries first, identified by PlaylistType ids, and
- * then the media store's playlists in name order.
+ * then the media store's playlists in name order. addFavourites and removeFavourites change many
+ * songs in one transaction; a batch is stamped so that it reads back newest first in the order given.
  */
 package musicplayer.mp3player.s9musicapps.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import musicplayer.mp3player.s9musicapps.models.MediaFolder;
 import musicplayer.mp3player.s9musicapps.utils.MusicUtils.PlaylistType;
 
 /**
- * Favourite songs, kept in the app's store, and the playlist list: favourites first, then the
+ * Favourite songs, kept in the app's store and changed singly or in batches, and the playlist
+ * list: favourites first, then the
  * auto playlists when shown, then the media store's playlists.
  */
 public class FavouriteStore {
 
     public static boolean isFavourite(Context context, long songId) {
-        try (Cursor cursor = AppDatabase.getInstance(context).getReadableDatabase().query("favourites",
+        return hasRow(AppDatabase.getInstance(context).getReadableDatabase(), songId);
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, long songId) {
+        try (Cursor cursor = db.query("favourites",
                 new String[]{"song_id"}, "song_id = ?", new String[]{String.valueOf(songId)}, null, null, null)) {
             // moveToFirst is true only when a row for the id exists.
             return cursor.moveToFirst();
         }
     }
 
+    private static void insertRow(SQLiteDatabase db, long songId, long added) {
+        ContentValues values = new ContentValues();
+        values.put("song_id", songId);
+        // This timestamp is what getFavouriteIds sorts on.
+        values.put("added", added);
+        db.insert("favourites", null, values);
+    }
+
     /** Adds the song to the favourites, or takes it out if it is there; returns the new state. */
     public static boolean toggleFavourite(Context context, long songId) {
         // Example: song 42 with no row gets one inserted and true is returned; a second call
-        // deletes it and returns false.
-        boolean favourite = isFavourite(context, songId);
-        if (favourite) {
-            AppDatabase.getInstance(context).getWritableDatabase().delete("favourites", "song_id = ?", new String[]{String.valueOf(songId)});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("song_id", songId);
-            // This timestamp is what getFavouriteIds sorts on.
-            values.put("added", System.currentTimeMillis());
-            AppDatabase.getInstance(context).getWritableDatabase().insert("favourites", null, values);
+        // deletes it and returns false. Check and write share one transaction.
+        SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
+        boolean favourite;
+        db.beginTransaction();
+        try {
+            favourite = hasRow(db, songId);
+            if (favourite) {
+                db.delete("favourites", "song_id = ?", new String[]{String.valueOf(songId)});
+            } else {
+                insertRow(db, songId, System.currentTimeMillis());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return !favourite;
     }
@@ -59,6 +79,46 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds every song that is not yet a favourite, all or nothing, and returns how many were added.
+     * Existing favourites keep their place; the new ones go to the top in the order given.
+     */
+    public static int addFavourites(Context context, Collection<Long> songIds) {
+        SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
+        long stamp = System.currentTimeMillis();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (long songId : songIds) {
+                if (!hasRow(db, songId)) {
+                    // Each later id gets an earlier stamp so newest first keeps the given order.
+                    insertRow(db, songId, stamp - added);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Takes every given song out of the favourites, all or nothing; returns the rows removed. */
+    public static int removeFavourites(Context context, Collection<Long> songIds) {
+        SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long songId : songIds) {
+                removed += db.delete("favourites", "song_id = ?", new String[]{String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
